The group welcome screen shows the saved greeting but gives no way to take the text out of it. Users who want to reuse the greeting in another chat, or start from it when they tap edit, have to retype it by hand, and the edit path passes nothing along. Long-pressing the greeting should copy it to the clipboard and show a short confirmation. This should only happen when a non-empty greeting is actually stored, so the layout's placeholder text is never copied.

Today onCreate reads the stored greeting with SharedUtil.getString("groupwelcome"). When the value is non-null it puts the text into the ediwelcome TextView. Otherwise the view keeps whatever text the layout gives it. Nothing else is hooked to that view. The only actions on the screen are the close icon, the delete button, which opens showdiogdelete, and the edit button. The edit button starts GroupAddwelcomeActivity with a bare Intent and finishes this screen.

Because that Intent carries no extras, the add screen probably opens without the old greeting. The code here gives the user no way to keep the text before leaving. The greeting is just a string on screen, and the screen cannot hand it anywhere else. That is the gap: the text is visible but cannot be reused.

I want a long press on the greeting to copy it to the system clipboard, followed by a short toast so the user knows the copy happened. A long press suits this screen. Tapping already means something for the buttons, and the greeting view has no click handler, so a long-click listener does not compete with anything in this file. The layout might make the text selectable, which would clash with the long-click listener, but that is probably not the case and still has to be checked in activity_ediwelcome.

I could pass the greeting as an extra to GroupAddwelcomeActivity instead. That would only help if the add screen reads such an extra, and nothing here shows that it does. Reading an extra would mean changing that activity's contract, and this change stays in one file. The clipboard works no matter what the add screen does, and it also covers pasting the greeting into a chat, which an extra never would.

The listener goes inside the existing null check, and within that only when the string is not empty. This way the placeholder text the layout shows when nothing is stored is never copied as if it were a greeting. An empty stored string gives no listener either, since copying nothing and then claiming "已复制到剪贴板" would mislead. To capture the value in the anonymous listener, greeting becomes final. Its value and the setText call stay as they are. The copying itself lives in a small private method, copyGreeting. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if that is null, sets a plain-text ClipData labelled "groupwelcome", and shows the toast. The label is only the clip's description and is never written to SharedUtil, so the stored setting keeps its format.

For imports, the change needs ClipData, ClipboardManager and Context from android.content, next to the existing Intent import, and Toast from android.widget, next to TextView. The header comment lists what the screen offers, so it has to mention the long-press copy, or it becomes incomplete.

Take two examples. If "groupwelcome" holds "欢迎新朋友", both before and after the change the view shows that text. Before, a long press does nothing. After, the clipboard holds "欢迎新朋友" and a short toast appears. If the key was cleared by the delete confirm handler, which stores null, then getString returns null and the view shows the layout text. Before and after, a long press does nothing, because no listener is attached. Delete, edit and close behave exactly as before.

A test should pin down four cases. With a stored non-empty greeting, a long press puts that exact string on the clipboard as primary clip text. With null or an empty string, the view has no long-click behaviour and the clipboard stays untouched. The long-press handler reports the event as consumed, returning true, so no further long-press handling runs on top of it. Finally, the edit button should still start GroupAddwelcomeActivity without extras and finish the activity.

@@ -1,17 +1,22 @@
 /*
- * Shows the group welcome text stored under "groupwelcome" and offers to delete it or to edit it.
+ * Shows the group welcome text stored under "groupwelcome" and offers to delete it, to edit it,
+ * or to copy it to the clipboard with a long press on the text.
  * onCreate loads the stored text into the view when there is one. The delete button opens a
  * confirmation dialog whose confirm handler clears the stored value and closes the screen. The
  * edit button opens GroupAddwelcomeActivity with no extras and closes this screen.
  */
 package com.torvetec.weishangpro.view.accessibility.automatic.group;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,9 +44,20 @@
         TextView ediwelcome = findViewById(R.id.ediwelcome);
         // A single plain string is stored here, not a JSON list; when it is null the view keeps
         // its layout text.
-        String greeting = SharedUtil.getString("groupwelcome");
+        final String greeting = SharedUtil.getString("groupwelcome");
         if (greeting != null) {
             ediwelcome.setText(greeting);
+            // Long press copies the stored text so it can be reused elsewhere; the layout
+            // placeholder shown when nothing is stored is never copied.
+            if (!greeting.isEmpty()) {
+                ediwelcome.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyGreeting(greeting);
+                        return true;
+                    }
+                });
+            }
         }
 
         //删除当前信息
@@ -66,6 +82,17 @@
                 finish();
             }
         });
+    }
+
+    //复制当前信息
+    private void copyGreeting(String greeting) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The label only describes the clip; nothing is written back to SharedUtil.
+        clipboard.setPrimaryClip(ClipData.newPlainText("groupwelcome", greeting));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     public void showdiogdelete() {
